While an item is playing or paused, every refresh pass reports a change, even when the item's cached state already matches the player. The pass rewrites the current item's state unconditionally, so the playlist screen redraws its whole list on every run for nothing. That churn costs work on the UI thread and can cause visible flicker during ordinary playback. The refresh should report a change for the current item only when its stored state actually differs from what the player says, or when it has no stored state yet.

Today the block at the end of each loop iteration marks the player's current item from the player. If the player is playing, it writes STREAMING or PLAYING depending on isStreaming. If it is paused, it writes PAUSED. Each of these writes is paired with changed = true. Nothing compares the new state with the one already stored. The existing comment says as much: a playing item makes every run report a change. Because onPostExecute calls notifyDataSetChanged whenever the Boolean is true, the list adapter is told to rebind every time the task runs while anything is playing or paused.

The other places that set changed are already conditional on a real difference. The download flag is cleared only when isDownloading is true. The STOPPED write happens only when the stored state is PLAYING or STREAMING. So the current-item block is the one spot that turns a no-op into a reported change. That is where the work belongs.

My approach is to remember the stored state of the entry while it is already being read in the hasItem branch. I will add a local previousState that starts as null. It takes cacheitem.getState() whenever the cache holds the key. Then the current-item block first works out which state the player implies. That is STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It writes and sets changed only when that state is non-null and differs from previousState. An item with no cache entry keeps previousState as null, so any player state counts as a difference. The write then still creates the entry exactly as it does now.

I considered calling radio.cacheService.getItem(key).getState() again inside the current-item block instead of carrying a local. That costs a second lookup per current item and needs its own hasItem guard. The state is already fetched a few lines above, so reusing it is simpler. I also considered a separate option that switches the check on and off. But there is no caller that wants the spurious change reported. The existing behaviour is described as a side effect, not a contract.

One subtlety is that previousState is read before the QUEUED branch may call download. A download could in principle move the entry's state. But in that case previousState is QUEUED. QUEUED never equals STREAMING, PLAYING or PAUSED, so the comparison still results in a write, just as today. The STOPPED branch only fires when the item is not current, so it never runs for an item the current-item block then handles. For the current item, previousState is therefore the state actually stored when the comparison happens, apart from changes made concurrently by other threads. The old code would have overwritten those anyway.

Take two examples. Say the current item is stored as PLAYING and the player is playing without streaming. Under the present lines, putItem(key, CacheState.PLAYING) runs, changed becomes true, and onPostExecute calls notifyDataSetChanged. Under the new lines, the player state PLAYING equals previousState PLAYING, so nothing is written. If no other entry moved, the task returns false and the list is left alone. In the second example, the entry is stored as PAUSED and the player is now playing and streaming. Both versions write STREAMING and report a change, so a real transition still redraws.

What stays the same is the no-player branch, which I do not touch. The same goes for the download-flag handling, the QUEUED download start and its note that it never sets changed, and the STOPPED reset. The cancellation check on each iteration and onPostExecute are also unchanged. When the player is neither playing nor paused, the current item is still left untouched. That now falls out of playerState staying null.

The class comment describes the task as asking the list to redraw if any entry changed. With this change that becomes literally true, so I will add a sentence stating that unchanged states are not rewritten. The comment over the current-item block currently claims every write sets changed even when the state is unchanged. That becomes false, so I will rewrite it to describe the comparison.

One thing I cannot settle from here is whether putItem has side effects beyond storing the state. A timestamp or a persisted write could depend on being called every run. It is probably a plain store, given how the other branches use it, but that still has to be checked. If it does something more, skipping the redundant call is still most likely harmless, since the stored value is identical.

A test should pin down several cases with a fake cache and player. First, a current item stored as PLAYING with a playing, non-streaming player yields false and no putItem call. Second, the same item stored as PAUSED yields true and PLAYING is stored. Third, a current item absent from the cache with a paused player yields true and creates a PAUSED entry. Fourth, a current item with a player that is neither playing nor paused yields false. Finally, a non-current item stored as STREAMING still becomes STOPPED and reports true.

@@ -4,7 +4,8 @@
  * walks the playlist once and returns a Boolean. onPostExecute, on the UI thread, calls
  * notifyDataSetChanged only when that Boolean is true and the task is not cancelled. The radio
  * field is not set by the constructor and must be assigned before execute, since both methods read
- * it.
+ * it. The player's current item is only rewritten when its stored state differs from the player's,
+ * so steady playback by itself does not make the list redraw.
  */
 package quavonix.croatia.radio.playback;
 
@@ -53,6 +54,8 @@
                {
                   String key = audioitem.getUri();
                   boolean isCurrent = audioitem.isSameAs(currentItem);
+                  // The stored state, or null when the cache has no entry for the key yet.
+                  CacheState previousState = null;
                   if(radio.cacheService.hasItem(key))
                   {
                      CacheItem cacheitem = radio.cacheService.getItem(key);
@@ -65,6 +68,7 @@
                         changed = true;
                      }
                      CacheState state = cacheitem.getState();
+                     previousState = state;
                      // A queued entry starts a download only when downloadAllowed is true and the
                      // item is downloadable and not local. This branch never sets changed.
                      if(downloadAllowed && state == CacheState.QUEUED)
@@ -81,26 +85,27 @@
                      }
                   }
                   // The current item is marked from the player: STREAMING or PLAYING while
-                  // playing, PAUSED while paused, and untouched otherwise. Each write sets changed
-                  // even when the state was already the same, so a playing item makes every run
-                  // report a change.
+                  // playing, PAUSED while paused, and untouched otherwise. The state is written,
+                  // and changed set, only when the entry has no stored state yet or its stored
+                  // state differs from the player's, so a steadily playing item no longer makes
+                  // every run report a change.
                   if(samePlaylist && isCurrent)
                   {
+                     CacheState playerState = null;
                      if(radio.audioService.isPlaying())
                      {
                         if(radio.audioService.isStreaming())
-                        {
-                           radio.cacheService.putItem(key, CacheState.STREAMING);
-                           changed = true;
-                        } else
-                        {
-                           radio.cacheService.putItem(key, CacheState.PLAYING);
-                           changed = true;
-                        }
+                           playerState = CacheState.STREAMING;
+                        else
+                           playerState = CacheState.PLAYING;
                      } else
                      if(radio.audioService.isPaused())
                      {
-                        radio.cacheService.putItem(key, CacheState.PAUSED);
+                        playerState = CacheState.PAUSED;
+                     }
+                     if(playerState != null && playerState != previousState)
+                     {
+                        radio.cacheService.putItem(key, playerState);
                         changed = true;
                      }
                   }
